The record importer tests read several records in a row from one stream: SDfile records before and after a seek, concatenated molfiles, RDfile entries, SMILES lines and XYZ input under different options. Almost every check has no failure message, so a failure shows only the bare values, such as "expected: <2> but was: <null>", with no hint of which record, read or option went wrong. Each of these checks should say which record or setting it concerns, so a failure report can be understood without opening the test. No check is to be dropped or loosened.

The importer tests are built around one pattern: a single `MRecordImporter` hands out records one at a time through `readMol(null)`, and the test checks each record in turn. In the SDfile test this happens four times before the seek and once after it. The concatenated molfile check reads three times from `cat`, the RDfile check reads twice from `rdf`, and the SMILES-line check reads three times from `si`. The checks are plain `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` calls, with no message argument.

That is fine while everything passes, but the failure output is weak. Take the second SDfile record. Its ID comes from a header written as ">  <ID>" with two spaces. If the importer stops reading that variant, JUnit reports only "expected: <2> but was: <null>". The reader then has to open the test to find out whether the importer is on record 2 or record 3, and whether this read happened before or after the seek. `assertNull` is worse: a failing `assertNull(ri.readMol(null))` says "expected: <null> but was: <...>" and gives no sign that it checks the end of input after record 3. The same is true for the final null read on `cat` and on `si`.

Comments already explain the expectations, for example that a multi-line NOTE keeps its line break or that the O1 option leaves oxygen with one bond. But comments do not appear in a failure report. The fix is to carry a short description into each assertion through the message overloads that JUnit Jupiter already provides. These are `assertEquals(expected, actual, message)`, `assertEquals(double, double, delta, message)`, `assertNull(actual, message)`, `assertNotNull(actual, message)` and `assertTrue(condition, message)`. No new import is needed, since all of these come from the static imports the file already has. The test file already uses this style once: `badInput` passes `e.getMessage()` as the message of its `assertTrue`, so a message argument fits how the file is written.

I considered a helper that reads a record and tags it with its index. But a helper would change the shape of the tests and hide the `readMol` calls that the comments describe. Per-assertion messages keep every check exactly as strict as it is now. They only make the failure text richer, which is all this task asks for.

I focus on the places where several reads share one importer or one input, because that is where the failing record is ambiguous. These are the SDfile block including the seek and skip, the concatenated molfiles, the RDfile pair, the SMILES lines, and the three XYZ reads. The XYZ reads are a special case. They use three different importers on the same text: no options, "O1" and "f0.5". A bare "expected: <0> but was: <2>" there does not say which option failed. Single-shot checks, such as the SMARTS atoms or the bracket-atom charges, already point to one obvious input, so I leave them alone.

The messages should name the record and what is being checked, in terms the test itself uses. Examples are "record 2 ID from the \">  <ID>\" header", "read after record 3 should find the end of input", "RDfile record 1 ID from $DTYPE/$DATUM" and "bonds with option f0.5". JUnit puts the message in front of the values as "message ==> expected: <...> but was: <...>". So after the change the ID failure reads "record 2 ID from the ">  <ID>" header ==> expected: <2> but was: <null>". On the x coordinate of atom 2 in record 1, a wrong scale that leaves 0.825 unscaled now reports "record 1 atom 2 x ==> expected: <1.54> but was: <0.825>" instead of the bare values.

One comment needs care. The MDL scaling note is written as a trailing comment on the atom-coordinate assertion. Adding a message would push that line far past the width the file keeps, so I move the note onto its own line just above the assertion. Its wording stays the same, so it is still accurate. Where a new message makes a line too long, I wrap the message onto a continuation line indented by four more spaces, the same way the file already wraps its `MRecordImporter` constructor calls.

Every expected value, delta and condition stays character for character, and so does the order of the reads. That matters because each `readMol` call moves the importer forward. Moving or merging any read would change which record a later check sees. Nothing outside the test file depends on these messages, and the test methods and the `mol`, `SDF` and `importer` helpers keep their names and behaviour.

To confirm this, the tests should still pass unchanged on a working importer. A temporary breakage should now surface with its label. If `skipRecord` returned null after the seek, the report would read "skipping record 1 after the seek ==> expected: not <null>". If the f0.5 cut-off were ignored, the report would name that option rather than just showing a bond count of 2 where 0 was expected.

@@ -66,36 +66,41 @@
         // With no format given, the stream reports sdf, and the file-backed stream lets the
         // importer seek.
         MolInputStream mis = new MolInputStream(new SeekableInputStream(f), null, null, f.getPath());
-        assertEquals("sdf", mis.getFormat());
+        assertEquals("sdf", mis.getFormat(), "format reported for the unnamed SDfile");
         MRecordImporter ri = new MRecordImporter(mis, null);
-        assertTrue(ri.isSeekable());
+        assertTrue(ri.isSeekable(), "a file-backed importer should be seekable");
         // Position of the first record, used later to seek back.
         long start = ri.getFilePointer();
 
         // The C-O molfile gives CH4O because implicit hydrogens are counted.
         Molecule m = ri.readMol(null).getSimplifiedMolecule();
-        assertEquals("m1", m.getName());
-        assertEquals("CH4O", m.getFormula());
-        assertEquals(1.54, m.getAtom(1).getX(), 1e-9); // MDL bond length 0.825 scaled
+        assertEquals("m1", m.getName(), "record 1 name");
+        assertEquals("CH4O", m.getFormula(), "record 1 formula");
+        // MDL bond length 0.825 scaled
+        assertEquals(1.54, m.getAtom(1).getX(), 1e-9, "record 1 atom 2 x");
         Molecule m2 = ri.readMol(null);
-        assertEquals("2", m2.getProperty("ID"));
+        assertEquals("2", m2.getProperty("ID"), "record 2 ID from the \">  <ID>\" header");
         // A multi-line value keeps its line break, and the blank line ends the field.
-        assertEquals("line a\nline b", m2.getProperty("NOTE"));
+        assertEquals("line a\nline b", m2.getProperty("NOTE"), "record 2 two-line NOTE");
         // m3 has no fields, and the fourth read finds the end of input.
-        assertNull(ri.readMol(null).getProperty("ID"));
-        assertNull(ri.readMol(null));
+        assertNull(ri.readMol(null).getProperty("ID"), "record 3 should have no ID field");
+        assertNull(ri.readMol(null), "read after record 3 should find the end of input");
 
         // Returns to the saved start of the first record.
         ri.seek(start, 0, 0);
-        assertNotNull(ri.skipRecord());
-        assertEquals("m2", ri.readMol(null).getSimplifiedMolecule().getName());
+        assertNotNull(ri.skipRecord(), "skipping record 1 after the seek");
+        assertEquals("m2", ri.readMol(null).getSimplifiedMolecule().getName(),
+            "record read after seeking back and skipping one");
 
         // molfiles one after the other, the second with an empty name line
         MRecordImporter cat = importer(mol("a", "O") + mol("", "N"));
-        assertEquals("CH4O", cat.readMol(null).getSimplifiedMolecule().getFormula());
-        assertEquals("CH5N", cat.readMol(null).getSimplifiedMolecule().getFormula());
+        assertEquals("CH4O", cat.readMol(null).getSimplifiedMolecule().getFormula(),
+            "first concatenated molfile formula");
+        assertEquals("CH5N", cat.readMol(null).getSimplifiedMolecule().getFormula(),
+            "second concatenated molfile, with the empty name line");
         // The two molfiles have no $$$$ between them and are still read as two records, then null.
-        assertNull(cat.readMol(null));
+        assertNull(cat.readMol(null),
+            "read after the second concatenated molfile should find the end of input");
     }
 
     /**
@@ -114,8 +119,10 @@
         // by a reaction record.
         MRecordImporter rdf = importer("$RDFILE 1\n$DATM    01/01/26 10:00\n$MFMT\n"
             + mol("m", "N") + "$DTYPE ID\n$DATUM 5\n$RFMT\n" + rxn);
-        assertEquals("5", rdf.readMol(null).getProperty("ID"));
-        assertTrue(rdf.readMol(null).getSimplifiedMolecule() instanceof RxnMolecule);
+        assertEquals("5", rdf.readMol(null).getProperty("ID"),
+            "RDfile record 1 ID from $DTYPE/$DATUM");
+        assertTrue(rdf.readMol(null).getSimplifiedMolecule() instanceof RxnMolecule,
+            "RDfile record 2 should be a reaction");
         // In reaction SMILES, CC.O before >> is two reactant components.
         Molecule rs = importer("CC.O>>CO\n").readMol(null).getSimplifiedMolecule();
         assertEquals(2, ((RxnMolecule) rs).getReactantCount());
@@ -135,14 +142,14 @@
         // gives x,y,z for each atom with z left empty.
         MRecordImporter si = importer("# comment\nCCO ethanol\nC1CC1 |(0,0,;1,0,;0,1,)| cyclopropane\n");
         Molecule a = si.readMol(null);
-        assertEquals("ethanol", a.getName());
+        assertEquals("ethanol", a.getName(), "SMILES line 1 name");
         // A line without coordinates gives dimension 0.
-        assertEquals(0, a.getDim());
+        assertEquals(0, a.getDim(), "SMILES line 1 dimension without coordinates");
         Molecule b = si.readMol(null);
-        assertEquals("cyclopropane", b.getName());
-        assertEquals(2, b.getDim());
-        assertEquals(1.0, b.getAtom(1).getX(), 1e-9);
-        assertNull(si.readMol(null));
+        assertEquals("cyclopropane", b.getName(), "SMILES line 2 name after the |(...)| block");
+        assertEquals(2, b.getDim(), "SMILES line 2 dimension from CXSMILES coordinates");
+        assertEquals(1.0, b.getAtom(1).getX(), 1e-9, "SMILES line 2 atom 2 x");
+        assertNull(si.readMol(null), "read after the last SMILES line should find the end of input");
 
         // The bracket atom carries isotope 13 and map number 2, and [NH3+] keeps charge +1 with
         // three hydrogens.
@@ -161,18 +168,18 @@
         // the two O-H bonds form.
         String xyz = "3\nwater\nO 0.0 0.0 0.0\nH 0.96 0.0 0.0\nh -0.24 0.93 0.0\n";
         Molecule m = importer(xyz).readMol(null);
-        assertEquals("xyz", m.getInputFormat());
-        assertEquals("water", m.getName());
-        assertEquals(3, m.getDim());
-        assertEquals(2, m.getBondCount());
+        assertEquals("xyz", m.getInputFormat(), "format reported for the unnamed XYZ input");
+        assertEquals("water", m.getName(), "name from the XYZ title line");
+        assertEquals(3, m.getDim(), "XYZ dimension");
+        assertEquals(2, m.getBondCount(), "O-H bonds from the distances, with no options");
         // With the O1 option, oxygen keeps only 1 of its 2 candidate bonds.
         MRecordImporter limited = new MRecordImporter(new MolInputStream(new ByteArrayInputStream(
             xyz.getBytes(StandardCharsets.UTF_8)), "xyz"), "O1");
-        assertEquals(1, limited.readMol(null).getBondCount());
+        assertEquals(1, limited.readMol(null).getBondCount(), "bonds with option O1");
         // With the cut-off option f0.5, no O-H pair at 0.96 bonds.
         MRecordImporter tight = new MRecordImporter(new MolInputStream(new ByteArrayInputStream(
             xyz.getBytes(StandardCharsets.UTF_8)), "xyz"), "f0.5");
-        assertEquals(0, tight.readMol(null).getBondCount());
+        assertEquals(0, tight.readMol(null).getBondCount(), "bonds with option f0.5");
     }
 
     /** SMARTS: bracket expressions become query atoms, element lists list atoms. */
